Looking up a parameter by its block, either by position within the block or by name, gets slower the further back the block sits. Each lookup starts at the first parameter of the whole command and walks forward, and a name that the block lacks costs a walk over the entire list. Code that reads a command with many blocks one parameter at a time therefore does quadratic work. Make these block-relative lookups cost roughly the size of the block asked for. Results, including every -1 case, and the serialized form must stay as they are.

Both `getParaIndexByRelative` and `getParaIndexByRelativeName` take the size of `paraBlockIndex` and loop from 0 up to it, whatever block is asked for. Nothing remembers where a block begins, so every call passes over all the earlier blocks again. A single call is cheap, but the helper code that uses this class resolves a block index plus a name or position on each value it reads, so the walk is repeated for every value of a large command.

Take nine parameters with block indexes [0,0,0,1,1,1,2,2,2]. Asking for block 2, position 1 returns 7 today after visiting entries 0 to 7, eight in all. Once I know that block 2 occupies positions 6 to 8, the same question visits only 6 and 7 and still returns 7. A name that block 0 does not have costs nine visits today and three with the range known. At 1000 blocks of five parameters, reading every position in order adds up to 12,502,500 visits today; with ranges it is 15,000 plus one pass of 5000 entries to learn them.

So I keep, per block, the first and last position it occupies, and both loops run over that range instead of the whole list. The loop bodies stay as they are. That matters because nothing forces a block's parameters to be adjacent. With [0,1,1,0], block 0 has the range 0 to 3, and the loop must still skip the two entries of block 1 to return 3 for position 1. An interleaved command just gains less; it never gets a wrong answer.

A full list of positions per block would make the positional lookup a direct access and would also be tight for interleaved blocks. I prefer the range because it needs one small array per block rather than an object per parameter, and it leaves the existing loops in charge of matching. Blocks are probably filled one after another, since message-building code passes its loop counter as the block index, and in that case a range holds nothing but the block itself. Names stay out of the remembered data altogether: they are still read from `paraName` at lookup time, so renaming a parameter needs no extra handling.

The ranges have to keep up with parameters added after a lookup. I do not want every add method to maintain them, so the lookup catches up itself: it remembers how many entries it has covered and scans only the ones beyond that. This relies on entries of `paraBlockIndex` never being altered once added, which I state next to the new fields. A command that is built but never queried by block pays nothing beyond two unused fields.

The object is `Serializable`, so the new state is transient and the written form gains nothing. After deserialization the map is null and the count is 0, which is exactly the state of a fresh object, and the first lookup rebuilds the ranges. The fill step is synchronized, because two threads that only read the same command would otherwise both write the map.

The -1 cases need care. Negative arguments and a null or empty name return before any range is requested. A block with no entries has no range and gives -1 at once. The documented rule that a null block entry ahead of the match gives -1 also holds: the scan stops at such an entry, so no range reaches past it, while a match before it is still found.

A test should pin down the contiguous and the interleaved example through both lookups, a missing name, a missing block, and a position one past the end of a block. It should also look something up, add another parameter to the same block and to a new one, and look up both, since a stale range would show there. Last, it should query a command, serialize it, read it back and query it again. The first lookup on a small command does slightly more work than today, because it fills the map; I accept that for the repeated case.

@@ -10,6 +10,7 @@
 package com.talletia.ums.uep.api.pfl.embmml;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CmdDataInfo  implements Serializable{
@@ -48,6 +49,13 @@
 	private Vector paraValue;
 	private Vector paraType;
 	/**
+	 * First and last position of each block in paraBlockIndex, as an int[2] keyed by block index,
+	 * covering the first scannedCount entries. Entries of paraBlockIndex never change once added.
+	 * Transient, so both start empty again after deserialization.
+	 */
+	private transient HashMap blockRanges = null;
+	private transient int scannedCount = 0;
+	/**
 	 * Both flags default to true: checking is on and the check counts as passed until
 	 * setSyntaxCheckResult records otherwise.
 	 */
@@ -614,19 +622,47 @@
 	}	
 	
 	/**
+	 * Returns the first and last position of the given block, or null when it has no entry. Only
+	 * entries added since the previous call are scanned, and a null entry stops the scan.
+	 */
+	private synchronized int[] getBlockRange(int blockIndex) {
+		if (blockRanges == null) {
+			blockRanges = new HashMap();
+		}
+		int size = paraBlockIndex.size();
+		while (scannedCount < size) {
+			Integer c = (Integer) paraBlockIndex.get(scannedCount);
+			if (c == null) {
+				break;
+			}
+			int[] range = (int[]) blockRanges.get(c);
+			if (range == null) {
+				blockRanges.put(c, new int[] { scannedCount, scannedCount });
+			} else {
+				range[1] = scannedCount;
+			}
+			scannedCount++;
+		}
+		return (int[]) blockRanges.get(new Integer(blockIndex));
+	}
+	
+	/**
 	 * Maps a parameter's position within one block to its absolute index by counting only entries
 	 * in that block. With block indexes [0,1,1,0], block 1 and position 1 returns 2. It returns -1
 	 * when no match exists, when an argument is negative, or when a null block entry comes before
 	 * the match.
 	 */
 	public int getParaIndexByRelative(int blockIndex,int paraIndex){
-		int size = paraBlockIndex.size();
 		if(blockIndex < 0 || paraIndex < 0){
 			return -1;
 		}		
+		int[] range = getBlockRange(blockIndex);
+		if(range == null){
+			return -1;
+		}
 		int index = -1;
 		int count = 0;
-		for (int i = 0; i < size; i++) {
+		for (int i = range[0]; i <= range[1]; i++) {
 			Integer c = (Integer) paraBlockIndex.get(i);
 			if (c == null) {
 				return -1;
@@ -648,12 +684,15 @@
 	 * It returns -1 for a negative block, a null or empty name, or no match.
 	 */
 	public int getParaIndexByRelativeName(int blockIndex,String paraNameValue){
-		int size = paraBlockIndex.size();
 		if(blockIndex < 0 || paraNameValue == null || "".equals(paraNameValue)){
 			return -1;
 		}		
+		int[] range = getBlockRange(blockIndex);
+		if(range == null){
+			return -1;
+		}
 		int index = -1;
-		for (int i = 0; i < size; i++) {
+		for (int i = range[0]; i <= range[1]; i++) {
 			Integer c = (Integer) paraBlockIndex.get(i);
 			String paraNameIn = (String) paraName.get(i);
 			if (c == null) {
